A group sync holds the sync thread for at most two minutes, in both directions, and the caller has no say in it. The first pull of a large group can need longer, so the sync ends while documents are still arriving. A quick push on a poor connection can hold the thread far longer than it is worth.

Let whoever requests a push or pull choose, in seconds, how long that sync may wait. A wait of zero or less should be refused when the request is built. Requests that name no wait must keep today's two minutes.

Both directions end the same way: the replication is started, and the sync thread then sits in countDownLatch.await(2, TimeUnit.MINUTES). The two is a literal, written once for push and once for pull, and nothing in the extras can influence it. The extras carry a group ID and a direction, so a caller can say what to sync and which way, but not how much patience the job deserves.

That matters because the wait is what keeps the sync open from the platform's point of view. Once onPerformSync returns, the framework treats the sync as over and has no more reason to keep the process going for it. When the await gives up, nothing beside it stops the replication, so work may still be under way in a process that can now be reclaimed. For a first pull of a large group, two minutes is an arbitrary cut.

The opposite case is just as awkward. A push of one small change over a connection that barely works may not stop for a long time, and the thread is held for the full two minutes. Syncs for the same account and authority generally run one after another, so whatever is queued behind that push waits too. A caller who would rather give up after a few seconds has no means to say so today.

The wait belongs in the extras, because that is already how a request describes itself. They travel with the request through the framework, whereas a constructor argument or a field on the adapter would apply one value to every group and both directions. It would also not solve the problem, since a long first pull and a quick push want opposite things from the same adapter instance. A preference has the same drawback.

I'll store the value as a long number of seconds under its own key, waitSeconds. Sync extras accept only a handful of simple types, and long is one of them, so the bundle stays valid for a sync request. Seconds are fine enough for this purpose and easy to read at a call site. Milliseconds would suggest a precision that a network replication does not have, and whole minutes would be too coarse for the short push.

For callers, the natural shape is a second form of extrasForPush and extrasForPull that takes the group ID and the wait. Each can start from the bundle its one-argument namesake builds and add the extra key, so the group ID and direction are still written in one place per direction. The one-argument forms stay as they are. AppService requests its pushes through that form, and the existing sync tests use it for both directions, so those calls must keep compiling and behaving as they do.

The default lives on the reading side. onPerformSync asks for the key with extras.getLong and a fallback of 120 seconds, which equals the present two minutes. I prefer that to having the one-argument builders write 120 explicitly: their bundles keep the same contents, and a request that was queued without the key still gets the two minutes. Bundle also returns the fallback when the key holds a value of another type, so a badly typed extra does no harm.

Zero and negative waits need a decision. CountDownLatch.await returns at once for them if the count is still up, so the sync would start a replication and end almost immediately, which is hardly what anyone asking for a wait means. Quietly swapping in the default would hide the mistake. I'll have the builders throw IllegalArgumentException with the offending number in the message, so the error surfaces where the request is made and not later on a sync thread.

Take a pull that needs 200 seconds. Under the present lines the await gives up at 120 and the sync ends with 80 seconds of transfer left. With extras built by extrasForPull("g1", 300), the listener releases the latch at about 200 seconds and the thread goes on then, without using the remaining 100. Take a push that never stops: today it holds the thread for 120 seconds, while extrasForPush("g1", 15) holds it for 15. With extrasForPush("g1") it is still 120.

What happens after the wait should not change. The result of await goes unchecked in push, and the comment there says that a stop, a timeout and an interrupt all continue alike and record the push as completed. Whether a timeout deserves different treatment is a separate question, and a short wait makes that outcome easier to reach, so the comment has to stay and stay accurate. It speaks of a two-minute timeout, as does the closing sentence of the description at the top, so both need rewording. The top is also a good place to say that an expired wait does not stop the replication.

One side effect is worth knowing. The platform compares extras when it decides whether two sync requests are duplicates, so a push of a group with a 15-second wait and one with no wait count as different requests and may both run. That seems acceptable: the second finds a matching replication and either returns, if it is still running, or reuses or creates one, as the description at the top sets out. Callers should still settle on one wait per kind of request.

Tests can pin most of this without a network. The one-argument builders should produce bundles without the new key, and the two-argument ones should carry the same group ID and direction plus the given number. Waits of 0 and -1 should throw from both builders, while 1 should be accepted. A run with a short wait against a replication that does not stop should return after roughly that time, in each direction, since push and pull have separate awaits and one could easily be missed.

@@ -5,7 +5,8 @@
  * opens the existing local database "group_" plus the ID and builds the remote URL from the
  * account's name and stored password. If a matching replication is already running it returns;
  * otherwise it reuses a stopped non-continuous match or creates a new replication. The sync thread
- * then blocks until that replication stops or two minutes pass.
+ * then blocks until that replication stops or the wait runs out. The wait is two minutes unless the
+ * extras name another number of seconds; when it runs out, the replication itself is not stopped.
  */
 package com.belvomex.hubapp.app.sync;
 
@@ -49,6 +50,17 @@
     private static final int EXTRA_DIRECTION_PUSH = 0x82;
     private static final int EXTRA_DIRECTION_PULL = 0x83;
 
+    /**
+     * Optional key: how long the sync thread may wait for the replication to stop, in seconds.
+     * Only the builders that take a wait set it.
+     */
+    private static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+
+    /**
+     * Wait used when the extras do not name one.
+     */
+    private static final long DEFAULT_WAIT_SECONDS = 120;
+
     private final Manager mDatabaseManager;
     /**
      * Used only after a push, where it and mLogger are handed to SyncDebug.pushCompleted; pulls
@@ -84,12 +96,15 @@
         // the default branch, which only logs.
         int direction = extras.getInt(EXTRA_DIRECTION);
 
+        // Extras built without a wait lack this key and get the default.
+        long waitSeconds = extras.getLong(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+
         switch(direction){
             case EXTRA_DIRECTION_PULL:
-                pull(groupId, account);
+                pull(groupId, account, waitSeconds);
                 break;
             case EXTRA_DIRECTION_PUSH:
-                push(groupId, account);
+                push(groupId, account, waitSeconds);
                 break;
             default:
                 if(Log.isLoggable(TAG, Log.ERROR)){
@@ -98,7 +113,7 @@
         }
     }
 
-    private void push(String groupId, Account account) {
+    private void push(String groupId, Account account, long waitSeconds) {
         Database groupDatabase;
 
         try {
@@ -161,10 +176,10 @@
             // counts down the latch.
             push.start();
             try {
-                // The boolean result is not checked, so after a stop, a two-minute timeout or an
+                // The boolean result is not checked, so after a stop, a wait that ran out or an
                 // interrupt the method carries on in the same way and still records the push as
                 // completed.
-                countDownLatch.await(2, TimeUnit.MINUTES);
+                countDownLatch.await(waitSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Log.e(TAG, "countdown latch for push to " + groupId + " interrupted", e);
             }
@@ -176,7 +191,7 @@
         }
     }
 
-    private void pull(String groupId, Account account) {
+    private void pull(String groupId, Account account, long waitSeconds) {
         Database groupDatabase;
 
         try {
@@ -231,7 +246,7 @@
             });
             pull.start();
             try {
-                countDownLatch.await(2, TimeUnit.MINUTES);
+                countDownLatch.await(waitSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Log.e(TAG, "countdown latch for pull from " + groupId + " interrupted", e);
             }
@@ -288,4 +303,36 @@
         extras.putInt(DocumentSyncAdapter.EXTRA_DIRECTION, EXTRA_DIRECTION_PULL);
         return extras;
     }
+
+    /**
+     * Bundle for requesting a push that holds the sync thread for at most waitSeconds instead of
+     * the default two minutes.
+     *
+     * @throws IllegalArgumentException if waitSeconds is zero or negative
+     */
+    public static Bundle extrasForPush(String groupId, long waitSeconds){
+        return withWait(extrasForPush(groupId), waitSeconds);
+    }
+
+    /**
+     * Bundle for requesting a pull that holds the sync thread for at most waitSeconds instead of
+     * the default two minutes.
+     *
+     * @throws IllegalArgumentException if waitSeconds is zero or negative
+     */
+    public static Bundle extrasForPull(String groupId, long waitSeconds){
+        return withWait(extrasForPull(groupId), waitSeconds);
+    }
+
+    /**
+     * Adds the wait to extras that already name a group and a direction. A wait of zero or less
+     * would end the sync right after starting the replication, so it is refused here.
+     */
+    private static Bundle withWait(Bundle extras, long waitSeconds){
+        if(waitSeconds <= 0){
+            throw new IllegalArgumentException("wait must be at least one second, was " + waitSeconds);
+        }
+        extras.putLong(EXTRA_WAIT_SECONDS, waitSeconds);
+        return extras;
+    }
 }
